Sending XEM always puts the network fee on top of the amount that is entered. Someone who wants exactly 100 XEM to leave the account, fee included, has to work out the fee and subtract it first, and sending an amount equal to the balance is refused outright. Let a caller ask for the fee to be taken out of the stated amount, both when preparing a transfer and in the one-call send. The fee should still follow the normal schedule without needless overpayment, and an amount too small to hold its fee must be rejected. Existing sends must behave as before.

Today `prepareXem` treats `microXem` as the amount the recipient gets. The fee comes from `feeMicroXem` or, when that is null, from `computeTxFee(microXem, messageBytes)`. The balance check then demands `microXem <= balance - fees`, and `NemTxFields` carries `amount = microXem` next to `fee = fees`. The sender therefore always pays the sum of the two, and no parameter lets a caller say that the figure passed in is already the sum.

The gap is easy to see with 100 XEM, which is 100_000_000 microXem, and a balance of the same size with no message. The fee is 50_000, so the check compares 100_000_000 with 99_950_000 and throws. With the fee taken from the amount, the recipient gets 99_950_000, the fee is still 50_000, and the check compares 99_950_000 with 99_950_000 and passes. Exactly 100 XEM leaves the account.

A caller could do this subtraction itself, because `computeTxFee` is public and `feeMicroXem` can be passed explicitly. I don't want that, because the fee depends on the amount and the amount would now depend on the fee, so each caller would have to solve the same small circular problem. The service already owns the fee choice and the balance check, so the subtraction belongs between them. The sweep path doesn't cover the need either, since it is meant for emptying an account and not for a total that the user picks.

I add a Boolean `feeFromAmount` that defaults to false, and I put it last in both `prepareXem` and `sendXem`. The position matters because the send adapter calls `prepareXem` with positional arguments for the account, address, amount, fee and message. A new parameter in the middle could break such a call or silently shift its arguments, whereas a trailing default leaves it compiling and meaning the same thing.

The circular part needs care because the schedule moves in steps. The return line of `computeTxFee` takes `xem / 10_000L`, clamps it between 1 and 25, adds the message units and multiplies by 50_000. The first step that changes the result is therefore at 20,000 XEM. If I charge the fee on the total, a total that sits exactly on a step pays for the upper step even though the amount sent falls below it.

Take a total of 20_000_000_000 microXem without a message. The fee on the total is 100_000, which would leave an amount of 19_999_900_000. An amount that size only needs 50_000, and 20_000_000_000 minus 50_000 is 19_999_950_000, which is still below the step. The right answer is a fee of 50_000 and an amount of 19_999_950_000. This is what the new `computeFeeWithinTotal` returns, and it saves the sender half the fee.

The lower fee isn't always valid, though. For a total of 20_000_070_000, subtracting 50_000 gives 20_000_020_000, which is above the step and needs 100_000. Subtracting 100_000 gives 19_999_970_000, which strictly needs only 50_000. No schedule fee adds up to that total exactly, so the helper keeps the higher fee. Paying slightly too much is safer than building a transfer whose fee falls short of the schedule, and the total the user asked for is still respected.

Two candidates are enough, so I don't write a loop. The schedule never decreases as the amount grows, and the fee is tiny compared with the 10,000 XEM between steps, so subtracting it can cross at most one step for any realistic message. The message units are identical in all three `computeTxFee` calls, so a message raises both candidates equally. The helper only has to check whether the lower candidate still covers the amount it leaves.

An explicit `feeMicroXem` keeps priority in both modes. With `feeFromAmount` set, the caller's fee is subtracted as given and isn't replaced by the schedule. I require it to lie from 0 up to but not including `microXem`. The upper bound guarantees a positive amount, so a total of 50_000 with a fee of 50_000 is refused instead of producing a zero transfer. The lower bound stops a negative fee from making the transfer larger than the stated total. Both conditions apply only in the new mode, so the default path gains no new rejection.

After that, the balance check, its error text and `NemTxFields` all have to use the resulting `amount` and no longer `microXem`. In the default mode the two values are equal, so the comparison and the message come out the same. In the new mode the check reduces to asking whether the stated total fits in the balance. A confirmation screen that reads the amount and fee from the prepared fields shows what the recipient really gets, although one that echoes the user's input would probably want to switch to the fields when it offers this option.

`sendXem` only has to forward the flag, and I pass it by name so that it can't be confused with another argument. I also extend the KDoc of both functions, since "the fee defaults to the schedule for the amount" no longer tells the whole story. The adapter doesn't ask for the new mode yet, and offering it in the interface is a separate step.

Tests should pin the default mode first: 100_000_000 against a balance of 100_000_000 still throws, and a sufficient balance still yields the full amount. With the flag set, the same input gives 99_950_000 and 50_000. The two totals around 20,000 XEM should be checked directly on `computeFeeWithinTotal`, together with the rule that amount plus fee equals the total. I also want an explicit fee equal to the total rejected, and `sendXem` shown to build the same fields as `prepareXem` with the flag.

@@ -51,7 +51,12 @@
      *
      * [feeMicroXem] defaults to [computeTxFee] for the amount and the message bytes.
      *
-     * @throws IllegalArgumentException when the balance cannot cover amount + fee.
+     * By default the recipient gets [microXem] and the fee is paid on top. With [feeFromAmount]
+     * true, [microXem] is the total that leaves the account: the recipient gets [microXem] minus
+     * the fee, and a null [feeMicroXem] defaults to [computeFeeWithinTotal] instead.
+     *
+     * @throws IllegalArgumentException when the balance cannot cover amount + fee, or when
+     * [feeFromAmount] is true and the fee leaves nothing of [microXem] to send.
      */
     suspend fun prepareXem(
         accountId: String,
@@ -59,7 +64,8 @@
         microXem: Long,
         feeMicroXem: Long? = null,
         plaintextMessage: String? = null,
-        deadlineSeconds: Int = DEFAULT_DEADLINE_SECONDS
+        deadlineSeconds: Int = DEFAULT_DEADLINE_SECONDS,
+        feeFromAmount: Boolean = false
     ): PreparedNemTx {
         /**
          * Zero and negative amounts are rejected before any repository or network call.
@@ -95,7 +101,23 @@
          * character count.
          */
         val messageBytes = plaintextMessage?.encodeToByteArray()
-        val fees = feeMicroXem ?: computeTxFee(microXem, messageBytes)
+        val fees = when {
+            feeMicroXem != null -> feeMicroXem
+            feeFromAmount -> computeFeeWithinTotal(microXem, messageBytes)
+            else -> computeTxFee(microXem, messageBytes)
+        }
+        /**
+         * What the recipient gets. When the fee comes out of the amount, it must leave something
+         * to send, and a negative fee must not push the transfer above the requested total.
+         */
+        val amount = if (feeFromAmount) {
+            require(fees in 0L until microXem) {
+                "Fee cannot be taken from the amount: amount $microXem microXem, fee $fees."
+            }
+            microXem - fees
+        } else {
+            microXem
+        }
         /**
          * A blank or unparsable confirmed balance counts as 0, so the check below fails with
          * IllegalArgumentException instead of NumberFormatException.
@@ -106,9 +128,9 @@
          * With a null feeMicroXem the fee depends on the amount, so larger amounts can raise the
          * fee in steps of 10,000 XEM.
          */
-        require(microXem <= balance - fees) {
+        require(amount <= balance - fees) {
             "Amount plus fee exceeds the XEM balance: balance $balance microXem, " +
-                "amount $microXem, fee $fees."
+                "amount $amount, fee $fees."
         }
 
         val fields = NemTxFields(
@@ -116,7 +138,7 @@
             accountPath = senderPath,
             signingPubKey = senderPub,
             destination = toAddress,
-            amount = microXem,
+            amount = amount,
             fee = fees,
             timestamp = epochNow,
             deadline = timeStamp,
@@ -220,6 +242,9 @@
 
     /**
      * The full prepare + sign + broadcast flow in one call.
+     *
+     * With [feeFromAmount] true the fee is taken out of [microXem] instead of being paid on top;
+     * see [prepareXem].
      */
     suspend fun sendXem(
         accountId: String,
@@ -228,10 +253,12 @@
         feeMicroXem: Long? = null,
         plaintextMessage: String? = null,
         deadlineSeconds: Int = DEFAULT_DEADLINE_SECONDS,
-        password: ByteArray? = null
+        password: ByteArray? = null,
+        feeFromAmount: Boolean = false
     ): String {
         val prepared = prepareXem(
-            accountId, toAddress, microXem, feeMicroXem, plaintextMessage, deadlineSeconds
+            accountId, toAddress, microXem, feeMicroXem, plaintextMessage, deadlineSeconds,
+            feeFromAmount = feeFromAmount
         )
         return signAndBroadcast(prepared, password, broadcast = true)
     }
@@ -257,6 +284,23 @@
             return (min(25L, max(1L, xem / 10_000L)) + messageFee) * DEFAULT_MIN_FEE_MICRO_XEM
         }
 
+        /**
+         * The fee for a transfer whose amount and fee together add up to [totalMicroXem].
+         *
+         * [computeTxFee] charges on the transferred amount, which is smaller than the total by
+         * the fee itself. Close to a 10,000 XEM step the amount can fall below the step while the
+         * total does not, so the lower fee is used whenever it still covers the resulting amount.
+         */
+        fun computeFeeWithinTotal(totalMicroXem: Long, message: ByteArray?): Long {
+            val feeOnTotal = computeTxFee(totalMicroXem, message)
+            val lowerFee = computeTxFee(totalMicroXem - feeOnTotal, message)
+            // Worked example: a total of 20,000 XEM costs 100_000 on the total, but the amount
+            // left after a 50_000 fee is below the step, so 50_000 is enough. A total of
+            // 20,000.07 XEM minus 50_000 is still above the step, so it keeps 100_000.
+            val requiredFee = computeTxFee(totalMicroXem - lowerFee, message)
+            return if (requiredFee <= lowerFee) lowerFee else feeOnTotal
+        }
+
         const val DEFAULT_MIN_FEE_MICRO_XEM: Long = 50_000 // 0.05 XEM
         private const val MICRO_XEM_PER_XEM: Long = 1_000_000
     }
